The two buttons of the continue-coupon dialog each repeat the same exit steps on their own: close the dialog, then report the click. Only the close button also runs the caller's callback in between. The order of those steps now has to be kept in step by hand in two places. The two headline texts are also buried inside an if/else in onCreate. I want one shared exit path and one obvious place for the headline choice, so that neither button can drift from the other. What users see and what gets tracked must not change.

The dialog has two buttons, and both end the same way. onCloseClick calls dismiss(), runs onContinue if it is not null, then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. onBuyClick calls dismiss() and then trackViewOnClick, with nothing in between. The only real difference is the optional runnable in the middle. Because the sequence is written out twice, a later change to one handler can easily skip the other. Examples would be tracking before dismissing, or adding a step to the exit path. The dialogs would then differ in subtle ways that nobody meant.

The headline has a similar shape. onCreate holds an if/else on giftMode, and each branch calls title.setText with a literal. The comment above it explains what giftMode means. Both the meaning of the flag and the two strings sit in the middle of view setup, mixed in with inflation, binding and coupon display. If someone wants to check which text goes with which mode, they have to read the whole of onCreate.

My plan is to add one private helper that takes the clicked view and an optional Runnable to run after dismissing. It calls dismiss(), runs the runnable only when it is non-null, and then tracks the click. onCloseClick hands it onContinue, and onBuyClick hands it null. I keep both handler methods as thin wrappers rather than inlining lambdas into setOnClickListener. The listener wiring in onCreate still refers to this::onCloseClick and this::onBuyClick, so that region stays as it is, and each button keeps a named entry point that is easy to find. The comment that explains why the callback runs after dismiss stays with onCloseClick. That is where the callback is chosen, and the comment is still true there.

For the headline, I pull the two literals into private static final constants next to the fields. I add a small static method that maps giftMode to the right constant with a conditional expression. onCreate then sets the title with one call. The comment about what true and false mean moves onto that method as its doc comment, so it now sits on the code it describes. The strings stay exactly the same, character for character. This is display text and nothing else reads it, but changing it would still change what users see, which the task rules out.

I considered turning the boolean into an enum or splitting the dialog into two factory methods, one for gift mode and one for the keep-coupon prompt. Both would be cleaner to read at the call site. But PayActivity calls the public constructor three times with a literal true or false, and that signature has to keep working unchanged. Adding factories next to it would give two ways to build the same dialog. That adds surface without taking away any duplication in this file, so I keep the constructor as it is.

The order of operations inside the shared helper matters most, so I keep it identical: dismiss first, then the callback, then tracking. Take PayActivity's exit flow, which passes exitRunnable. Today a tap on close dismisses the dialog, runs exitRunnable, and then tracks the view. Under the helper, the same three calls happen in the same order with the same arguments. A tap on buy today dismisses and tracks. Under the helper it dismisses, sees a null runnable, skips it, and tracks. So the net effect of each button is unchanged.

The null case for onContinue also still works. The constructor's doc comment says onContinue may be null. With a null onContinue, onCloseClick passes null to the helper, and the helper's null check skips the run. That matches the current guard. Buy always passes null, so it goes through the same guard and never runs anything.

For the headline, the values are easy to check. With giftMode true, the dialog shows "赠送今日限定优惠，仅此一次" both today and after the refactor. With giftMode false, it shows "确认暂不使用优惠券吗？" in both cases. couponShowView.showCoupon(coupon) is still called right after the title is set, so the order of view setup in onCreate does not change.

The class header comment still describes the behaviour correctly. Close dismisses and then runs onContinue, and buy only dismisses, so that comment does not need mending. The ButterKnife bindings, the field names and the constructor signature all stay as they are. That matters because the generated view binding class probably assigns the annotated fields by name and type, and PayActivity depends on the constructor.

A test should pin down three things. First, tapping close with a recording runnable leaves the dialog dismissed, runs the runnable exactly once, and runs it after dismissal. Second, tapping close with a null runnable dismisses without throwing. Third, tapping buy dismisses and never runs the callback that was passed to the constructor. A separate check on the headline should build the dialog once with true and once with false and compare the title text against the two strings above. Those tests hold today and should still hold after the refactor, which is exactly what a behaviour-preserving change needs.

@@ -23,6 +23,9 @@
 import unnamed.BaseDialog;
 
 public class ContinueCouponPayDialog extends BaseDialog {
+    private static final String GIFT_TITLE = "赠送今日限定优惠，仅此一次";
+    private static final String KEEP_COUPON_TITLE = "确认暂不使用优惠券吗？";
+
     @BindView(R.id.title)
     TextView title;
 
@@ -62,29 +65,38 @@
         close.setOnClickListener(this::onCloseClick);
         buyView.setOnClickListener(this::onBuyClick);
 
-        // giftMode picks the headline: true when offering a coupon that was just granted, false
-        // when asking whether to drop the coupon currently in use.
-        if (giftMode) {
-            title.setText("赠送今日限定优惠，仅此一次");
-        } else {
-            title.setText("确认暂不使用优惠券吗？");
-        }
+        title.setText(titleFor(giftMode));
         couponShowView.showCoupon(coupon);
     }
 
+    /**
+     * giftMode picks the headline: true when offering a coupon that was just granted, false
+     * when asking whether to drop the coupon currently in use.
+     */
+    private static String titleFor(boolean giftMode) {
+        return giftMode ? GIFT_TITLE : KEEP_COUPON_TITLE;
+    }
+
     private void onCloseClick(View v) {
-        dismiss();
-
         // The callback runs after dismiss, so the dialog is already closing when the page goes
         // back.
-        if (onContinue != null) {
-            onContinue.run();
+        dismissThen(v, onContinue);
+    }
+
+    private void onBuyClick(View v) {
+        dismissThen(v, null);
+    }
+
+    /**
+     * Shared exit path for both buttons: dismisses the dialog, runs after if one is given, then
+     * reports the click. Keeping this order in one place means both buttons close and track the
+     * same way.
+     */
+    private void dismissThen(View v, Runnable after) {
+        dismiss();
+        if (after != null) {
+            after.run();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
-
-    private void onBuyClick(View v) {
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
 }
